The rooms list tests repeat the same steps in slightly different forms. Two of them have a peer open a chat with the test user and post a message. Two open the chat activity and wait for a text to appear. The paging test writes the same wait twice for two room counts. Only one of these waits says why its result is asserted. Please have each of these steps written and explained once, so that each test shows only what is particular to it. Every existing check, user, message and count must stay as it is.

The first and second tests both need rooms that exist before login, and each builds them in its own way. The first calls `say` and `openChat` on a named `ChatPeer`, while the second does the same inside a `run` block for every address in its list. The calls are equivalent: `openChat(ChatPeer.USER_ID)` produces the argument that `say` takes along with the message. Only the first test explains that the peer must speak before login so that the room already has a last message.

The waiting code has the same problem. The first and third tests call `ChatPeer.openChatActivity()` and then assert that `TestHost.idleUntil` sees a certain text in `TestHost.texts(activity)`. The paging test asserts twice that `idleUntil` sees a given `itemCount`. The reason for asserting the result is that a wait which gives up must fail right there and not on a half-loaded list. That applies to all four waits, yet the comment sits on only one of them. Someone adding a test could easily copy a wait without the assertion.

I introduce three private helpers in the test class. `startRoom` takes a `ChatPeer` and a message, `openRoomsShowing` opens the activity and waits for a text, and `awaitRoomCount` waits for an exact number of rows. The explanations move to the helpers, so they cover every use. I make `startRoom` take the peer object and not its address, because the first test already holds one, and the second can construct one from each address in its loop.

I considered one helper that also logs in, but I leave login in the tests. The first test logs in with no argument and the third passes a specific user, and that difference is the point of the third test. A combined helper would need an optional user, and it would have to know what `TestHost.login()` does by default. With login in the test body, the order also stays readable: the room is created, then the user logs in, then the screen opens.

`openRoomsShowing` has to return the activity, because the first test reads the texts from it again and the third passes it to `ChatPeer.shown`. I write the helper as an expression on `ChatPeer.openChatActivity()` with `also`, so the return type is inferred. The tests therefore get exactly the type they have today, with no cast and no extra import. For `awaitRoomCount`, the list is a `RecyclerView`, which the file already uses.

Take the third test, which waits for "No chat rooms". Today, if that text appears, `idleUntil` returns true and the test goes on to check that `rvMsgs` is hidden. If the text never appears, `idleUntil` returns false and `assertTrue` fails. With `openRoomsShowing("No chat rooms")` the condition and both outcomes are the same. The only difference is that a failure is raised inside the helper, with the calling test one frame further up the stack trace.

The paging waits behave the same way. For a count of 2, the present condition is `list.adapter?.itemCount == 2`. An adapter that is still null gives null, which is not equal to 2, so the wait continues, and an adapter with 3 items does not satisfy it either. `awaitRoomCount(list, 2)` evaluates the same safe call against `count`, so it keeps the null handling and the exact match. The scroll between the waits for 2 and 3 stays in the test. The last check also stays a plain `assertEquals` after `TestHost.idle(1_000)`, because it must show that a second scroll adds nothing. A wait for 3 would be satisfied at once there and prove nothing.

No new test case is needed, since the existing three exercise all the helpers. What they must still pin down is the message and the other expected texts in the first test, the counts 2, 3 and 3 in the paging test, and the empty text with the hidden list in the third. In the first test I keep the message in a local value, because the text the peer sends and the text the screen must show have to be the same string.

@@ -31,17 +31,34 @@
         }
     }
 
+    /**
+     * Lets [peer] open a chat with the test user and speak first. Called before login, so the
+     * room already has a last message when the list loads.
+     */
+    private fun startRoom(peer: ChatPeer, message: String) {
+        peer.say(peer.openChat(ChatPeer.USER_ID), message)
+    }
+
+    // idleUntil keeps running the looper until the condition holds or it gives up, so the two
+    // helpers below assert its result to fail there instead of on a half-loaded list.
+
+    /** Opens the chat activity for the logged-in user and waits until it shows [text]. */
+    private fun openRoomsShowing(text: String) = ChatPeer.openChatActivity().also { activity ->
+        assertTrue(TestHost.idleUntil { text in TestHost.texts(activity) })
+    }
+
+    /** Waits until [list] holds exactly [count] rooms. */
+    private fun awaitRoomCount(list: RecyclerView, count: Int) {
+        assertTrue(TestHost.idleUntil { list.adapter?.itemCount == count })
+    }
+
     @Test
     fun roomsListShowsEachConversationWithItsOtherSideAndLastMessage() {
         val sara = ChatPeer("sara@example.com")
-        // The peer opens a chat with the test user and speaks first, so the room already has a
-        // last message before login.
-        sara.say(sara.openChat(ChatPeer.USER_ID), "Your course starts on Monday")
+        val lastMessage = "Your course starts on Monday"
+        startRoom(sara, lastMessage)
         TestHost.login()
-        val activity = ChatPeer.openChatActivity()
-        // idleUntil keeps running the looper until the condition holds or it gives up, so
-        // asserting its result fails here instead of on a half-loaded list.
-        assertTrue(TestHost.idleUntil { "Your course starts on Monday" in TestHost.texts(activity) })
+        val activity = openRoomsShowing(lastMessage)
         val texts = TestHost.texts(activity)
         assertTrue(texts.toString(), "Chat rooms" in texts && "Sara Ahmed" in texts)
 
@@ -54,7 +71,7 @@
     @Test
     fun roomsLoadPageByPageAndStopAfterTheLastPage() {
         listOf("sara@example.com", "omar@example.com", "support@example.com").forEach { peer ->
-            ChatPeer(peer).run { say(openChat(ChatPeer.USER_ID), "Hello from $peer") }
+            startRoom(ChatPeer(peer), "Hello from $peer")
         }
         TestHost.server.setPageSize(2) // 3 rooms: 2 pages
         try {
@@ -64,9 +81,9 @@
             // With a page size of 2 and three rooms, the first load brings 2 rooms, scrolling to
             // the end brings the remaining 1 for a total of 3, and the second scroll must add
             // nothing.
-            assertTrue(TestHost.idleUntil { list.adapter?.itemCount == 2 })
+            awaitRoomCount(list, 2)
             PagingTest.scrollToEnd(list)
-            assertTrue(TestHost.idleUntil { list.adapter?.itemCount == 3 })
+            awaitRoomCount(list, 3)
             PagingTest.scrollToEnd(list)
             TestHost.idle(1_000)
             assertEquals(3, list.adapter?.itemCount)
@@ -81,8 +98,7 @@
     @Test
     fun userWithoutConversationsSeesTheEmptyMessage() {
         TestHost.login("layla@example.com")
-        val activity = ChatPeer.openChatActivity()
-        assertTrue(TestHost.idleUntil { "No chat rooms" in TestHost.texts(activity) })
+        val activity = openRoomsShowing("No chat rooms")
         // The empty message takes the list's place, so the RecyclerView must not be shown.
         assertTrue(!ChatPeer.shown(activity, R.id.rvMsgs))
     }
